On the order screen, switching tabs or refreshing while an earlier page is still loading can mix orders from the old tab into the new one, or show the same rows twice. The list should only ever hold orders for the latest tab or refresh, however late an earlier response arrives. An expired session must still send the user to login.

Tab clicks, pull-to-refresh, load-more and a finished delete all set the shared isRefresh and then call loadMyOrderList, but the callback reads that field only when the response lands. By then it may describe a different request. The first non-empty page to arrive uses up the flag by setting it to false, and nothing ties a response to the tab it was requested for.

Take a load-more for page 2 with tradeStatus "-1", and a tab click that sends page 1 with "1" before it returns. isRefresh is now true. If the "-1" page arrives first, it goes through setNewData and clears the flag, so the "1" page then goes through addData: the list holds ten "-1" rows followed by the "1" rows. In the other order, the "1" page replaces the list correctly and the late "-1" page is appended beneath it. Under the new lines the tab click raises listVersion from, say, 0 to 1. The "-1" response carries 0 and is dropped, and the "1" response carries 1 and replaces the rows, whichever comes first.

Capturing the flag per call is not enough, because the late "-1" page would still be appended. Comparing type alone would miss a refresh or delete on the same tab, where an old page 2 could land under a fresh page 1. Numbering every request would discard a valid page if two load-mores ever overlapped. So I raise the counter only when a call starts as a refresh, and load-mores share the number of the list they extend. Cancelling the old call is another route, but I would have to check how CallBack treats a cancelled call, since it may well report an error to the user.

The failure path needs the same care. It lowers pages when isRefresh is false, so an old load-more failing after the user has moved on and begun paging the new list would take a page from the wrong list. It now lowers pages only when the failed request was a load-more belonging to the current list. The version check sits inside the 2000 branch, so a late 50014 still clears the stored data and opens the login screen. Closing the swipe indicators and the progress view stays unconditional, which means a dropped response can still hide them early, as it does now. Clearing isRefresh in the callback no longer serves a purpose, because each caller after the initial load sets it before the call, so that goes and the comments follow.

A test should hold back two responses and release them in both orders, expecting only the newer tab's rows each time. It should also check that a plain load-more still appends, that an empty refresh still shows the placeholder, that an old empty page leaves the newer rows alone, and that an old failure leaves pages untouched.

@@ -3,8 +3,9 @@
  * trade status sent to the server. initEventAndData picks the starting tab from the "index" extra,
  * wires the tabs and the swipe list, and loads page 1. Tab clicks, pull-to-refresh, load-more and
  * a finished delete all set the shared fields type, pages and isRefresh before calling
- * loadMyOrderList. Its callback reads isRefresh to decide whether to replace the rows or append
- * them. A response code of 50014 from either request clears stored preferences, opens LoginActivty
+ * loadMyOrderList. Each call keeps the isRefresh it started with to decide whether to replace the
+ * rows or append them, and its rows are dropped once a newer refresh has begun. A response code of
+ * 50014 from either request clears stored preferences, opens LoginActivty
  * and closes this screen.
  */
 package com.bc.youxiang.ui.activity;
@@ -59,10 +60,15 @@
      */
     private int pages =1;
     /**
-     * Tells onSuccess to replace the list instead of appending. It is cleared only once a
-     * non-empty page has been applied.
+     * Tells the next loadMyOrderList call to replace the list instead of appending. It is read
+     * when the request starts, so changing it later doesn't affect a request already sent.
      */
     private boolean isRefresh=false;
+    /**
+     * Raised by every refresh. A response that started under an older value belongs to a list
+     * that is no longer wanted, so its rows are ignored.
+     */
+    private int listVersion=0;
 
     @Override
     protected ActivityPinTuanOrderBinding getViewBinding() {
@@ -163,6 +169,13 @@
      * limit "10". UserId and Token come from SharedPreferences, with "" when absent.
      */
     private void loadMyOrderList( int page) {
+        // Load-more pages share the version of the list they extend; only a refresh starts a new
+        // one.
+        final boolean replaceRows=isRefresh;
+        if (replaceRows){
+            listVersion+=1;
+        }
+        final int requestVersion=listVersion;
         // Hidden again in both onError and onSuccess.
         showProgress( );
         Map<String, String> map = new HashMap<>( );
@@ -184,7 +197,8 @@
                 super.onError(call, e);
                 // Example: a failed load of page 3 sets pages back to 2, so the next load-more
                 // asks for page 3 again. Refresh failures leave pages at 1.
-                if (!isRefresh && pages > 1) {
+                // A load-more from an older list must not lower the page of the current one.
+                if (!replaceRows && requestVersion == listVersion && pages > 1) {
                     pages -= 1;
                 }
                 mBinding.rvShoper.closeReflash( );
@@ -200,14 +214,16 @@
                 // Codes other than 2000 and 50014 only close the indicators and change nothing on
                 // screen.
                 if (dingDanBean.code==2000){
+                    // The tab was changed or the list refreshed after this request was sent.
+                    if (requestVersion!=listVersion){
+                        return;
+                    }
                     if (dingDanBean.data.rows!=null&&dingDanBean.data.rows.size( )>0){
                         mBinding.tvKong.setVisibility(View.GONE);
                         List<DingDanBean.DataBean.RowsBean> rowsBeanList=new ArrayList<>();
                         rowsBeanList=dingDanBean.data.rows;
 
-                        // Resetting isRefresh here makes the following load-more pages append.
-                        if (isRefresh){
-                            isRefresh=false;
+                        if (replaceRows){
                             mAdapter.setNewData(rowsBeanList);
                         }else {
                             mAdapter.addData(rowsBeanList);
@@ -220,7 +236,7 @@
                     }else {
                         // An empty page during load-more changes nothing. A refresh empties the
                         // list and shows the empty placeholder.
-                        if (isRefresh){
+                        if (replaceRows){
                             mBinding.tvKong.setVisibility(View.VISIBLE);
                             mAdapter.setNewData(new ArrayList<>());
                         }
